When a user cancels a message dialog, the callback gets a null label, so callers must treat cancel as a separate outcome even when it means the same as one of the buttons. Let callers choose which label a cancel reports, keeping null for those who do not choose.

Today onDialogCanceled always calls sendResult(null), so a MessageResult built on cancel carries no label. For a question such as Retry or Quit, backing out usually means Quit, yet the callback has to know that null and "Quit" are the same answer. Nothing in the intent lets the caller say so: the only extra put on it is the message itself under EXTRA_MESSAGE_INFO.

I want the caller to state the cancel label when building the intent. A second createIntent with one more String argument fits best. It delegates to the three-argument form, so the flag, the message extra and the callback handling stay in one place, and it then adds the label as its own extra. Always reporting the negative button's label on cancel would be shorter, but it would change the answer for callers that rely on null today, and some messages probably have no negative button. A second static field beside the callback would also work, but a plain string travels in the intent without trouble, and there it stays tied to the dialog it was given for.

With the existing three arguments, which is how the authentication service calls it, the extra is absent, getStringExtra returns null, and a cancel still reports null. With "Quit" as the fourth argument, a cancel reports "Quit" where the present code can only report null. Passing null explicitly gives the same result as leaving it out. The label is not checked against the message's buttons, so a caller can also pass a distinct word of its own. If it reuses a button's label, cancel and click become indistinguishable to the callback, which is the purpose.

The comment on sendResult says the label is null on cancel, which will no longer always hold, so it has to change too. A test should cancel a dialog built each way and pin null for the three-argument form and the given label for the other. It should also check that clicking a button still reports that button's own label when a cancel label is set.

@@ -18,6 +18,7 @@
 public class MessageDialogActivity extends DialogActivity {
 
     private static final String EXTRA_MESSAGE_INFO = "messageinfo";
+    private static final String EXTRA_CANCEL_BUTTON = "cancelbutton";
 
     /**
      * Static so the callback survives the trip through the intent; it is never cleared, so each
@@ -31,6 +32,17 @@
         Intent intent = new Intent(context, MessageDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_MESSAGE_INFO, messageInfo);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument form, but a cancel reports cancelButton instead of null. The label
+     * need not belong to a button of the message.
+     */
+    public static Intent createIntent(Context context, MessageInfo messageInfo, MessageCallback callback,
+                                      String cancelButton) {
+        Intent intent = createIntent(context, messageInfo, callback);
+        intent.putExtra(EXTRA_CANCEL_BUTTON, cancelButton);
         return intent;
     }
 
@@ -56,8 +68,8 @@
     }
 
     /**
-     * button is the clicked button's label, or null on cancel; the activity finishes even when no
-     * callback is set.
+     * button is the clicked button's label, or on cancel the label given to createIntent, null if
+     * there was none; the activity finishes even when no callback is set.
      */
     private void sendResult(String button) {
         if (messageCallback != null) {
@@ -69,7 +81,8 @@
 
     @Override
     protected void onDialogCanceled() {
-        sendResult(null);
+        // The extra is absent, and so null, unless the caller chose a label for cancel.
+        sendResult(getIntent().getStringExtra(EXTRA_CANCEL_BUTTON));
     }
 
     @Override
